The fibre channel firmware check misjudges versions with stray whitespace or a lower-case letter, such as " 3.09A1" or "3.10b9". It also treats " N/A" or "n/a" as a real version. These should compare like their clean upper-case forms or be skipped, so updates are offered correctly.

Today `invokeTest` skips the box only when its firmware is null, empty or exactly "N/A". Everything else goes to `FCFirmwareVersionComparator`, which accepts only a digit, a dot, two digits, a capital letter and a digit. When that pattern fails, the exception is logged and the code falls back to `patchFirm.compareTo(firmOnBox)`. Raw string order treats a space or a lower-case letter very differently from the version it stands for.

Take a patch of "3.08A1" and a box reporting " 3.09A1". The leading space fails the pattern, and '3' against ' ' is positive, so the check returns true and offers an older firmware. A patch of "3.10C1" against a box of "3.10b9" falls back too. There 'C' against 'b' is negative, so the check returns false and misses a real update. A box reporting " N/A" slips past the guard, gets a logged stack trace, and also returns true against "3.10B5". With the new lines, " 3.09A1" is trimmed to "3.09A1", the prefix comparison gives 3.08 against 3.09, and the result is false. "3.10b9" reaches the comparator as "3.10B9", C beats B, and the result is true. " N/A" and "n/a" return false before any comparison.

I trim both strings once, near the guard. That way the guard, the comparator and the fallback all see the same value. The "N/A" test becomes `equalsIgnoreCase`. I upper-case the strings only where they are passed to the comparator, with `Locale.ROOT`, so a default locale cannot change how the letter is upper-cased. That needs a `Locale` import. The fallback still uses the trimmed strings in their own case. Odd formats keep their present string order, and only the shape the comparator already understands gains case tolerance. Making the comparator's regex, split and letter matching all case-insensitive would touch more lines for the same effect. The file header comment says the comparator takes a capital letter, so I reword it.

Tests should cover " 3.09A1" and "3.09A1\n" on the box against "3.08A1" and "3.10B5". They should check "3.10b9" against "3.10C1", and "n/a" and " N/A" returning false. A blank patch after trimming still falls back and returns false against a real version, as it does now.

@@ -1,14 +1,15 @@
 /*
  * Returns true when the patch firmware is newer than the fibre channel firmware reported by the
- * Nsm. Versions made of a digit, a dot, two digits, a capital letter and a digit go through the
- * inner comparator, and any other form falls back to plain string comparison after the exception
- * is logged.
+ * Nsm. Both versions are trimmed first and "N/A" is skipped in any case. Versions made of a digit,
+ * a dot, two digits, a letter in either case and a digit go through the inner comparator, and any
+ * other form falls back to plain string comparison after the exception is logged.
  */
 package com.hp.lhn.ou.specialmethod;
 
 import com.hp.lhn.core.model.Nsm;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,14 +22,21 @@
 			return false;
 		}
 		
+		// Surrounding whitespace from the manifest or the box is not part of the version.
+		patchFirm = patchFirm.trim();
 		String firmOnBox = nsm.getFibreChannelFirmware();
-		// Empty or "N/A" firmware leaves nothing to compare, so no update is reported.
-		if (firmOnBox == null || firmOnBox.isEmpty() || firmOnBox.equals("N/A")){
+		if (firmOnBox != null) {
+			firmOnBox = firmOnBox.trim();
+		}
+		// Empty or "N/A" firmware, in any case, leaves nothing to compare, so no update is reported.
+		if (firmOnBox == null || firmOnBox.isEmpty() || firmOnBox.equalsIgnoreCase("N/A")){
 			return false;
 		}
 		
 		try {
-			int result = new FCFirmwareVersionComparator().compare(patchFirm, firmOnBox);
+			// The letter is read in upper case, so "3.10b5" compares like "3.10B5".
+			int result = new FCFirmwareVersionComparator().compare(patchFirm.toUpperCase(Locale.ROOT),
+					firmOnBox.toUpperCase(Locale.ROOT));
 			if (result <= 0) {
 				return false;
 			} else {
